The referral store's streams and its observe operations look up the signed-in user as soon as they are read or called, not when somebody subscribes. If no session exists at that moment, the caller gets a thrown exception while still assembling its chain, and none of its Rx error handling applies. A chain built before sign-in and subscribed afterwards can never work.

Please make all five members do their work per subscription. A missing session should then reach the subscriber as an ordinary stream error, and subscribing again later should start afresh. Results for a signed-in user must stay the same.

The store hands out five reactive members: the `receipt` and `referral` properties, and the `observeReceipt`, `observeSavedReceipt` and `observeReferral` functions. Each of them evaluates `syncedDataStore.load(...)` directly in its getter or body, so the path argument is evaluated there as well. The comment in `usersPath` says that the session id is read on first use of any path, and that the `!!` throws if there is no session. Put together, merely reading `receipt` or calling `observeReceipt()` can throw, before any Flowable or Completable exists.

That is an awkward contract for a reactive type. A caller that writes `observeReceipt().onErrorComplete()` reasonably expects every failure to go through that operator. The missing-session failure does not, because the exception leaves `observeReceipt()` before the operator is even attached. The same holds for a caller that composes one of these members into a longer chain: its whole assembly code fails, including the parts that have nothing to do with referrals.

Take a null session id as the first example. Today, reading `receipt` evaluates `accountService.sessionStore?.id?.value!!` and a NullPointerException comes out of the property read. With the work deferred, the same read returns a Flowable. Only a subscription evaluates the path, and the NullPointerException is then delivered through `onError`. The exception itself stays the same; only the way it arrives changes. As a second example, suppose `observeReferral()` is called while signed out and subscribed once the session id is "u1". Today the call throws. Afterwards the subscription builds the path with "u1" and the load goes ahead.

The direct tool for this is `Flowable.defer` for the two properties and `Completable.defer` for the three functions. Both run their supplier once per subscriber and turn a non-fatal exception from it into an error signal. I keep each existing chain intact inside the supplier, including the mapper or one-shot function at its end, so the order of operators does not change. Both types are already imported and used in the signatures, so no new dependency is needed.

I considered catching the exception in each member and returning `Flowable.error` or `Completable.error`. That would repair the delivery but still fix the outcome at call time, so a chain assembled before sign-in would keep failing on every later subscription. Replacing the `!!` with a softer fallback is worse, because there is no sensible path without a user id. The assertion should stay, and only its timing needs to move.

I leave `usersPath` as a `lazy` value. Kotlin's `lazy` does not remember a failed initialisation, so a subscription that fails for lack of a session does not spoil the next one. Once an id has been read, it remains in use for the lifetime of the store, exactly as the comment says today. Following a later change of session is a separate matter, and a riskier one. `ReferralReceiptWriter` and `ReferralTokenSaver` both take a `ReferralStoreImpl`, and they probably use its paths, so a path that changed between load and save could mix two users. The comment in `usersPath` should explain how a failed read behaves, since the subscription now depends on it.

Moving the chain also changes what happens on resubscription. At present `observeSavedReceipt(token)` creates one `ReferralTokenSaver` per call, and a `retry()` on the returned Completable reuses that instance along with the Flowable that `load` returned. Inside `defer`, each subscription calls `load` again and builds a new saver with the same token. That suits a function meant to run once. The comment on `receipt`, which ties the call to `load` to each access, becomes false and has to speak of subscriptions instead.

Callers will notice two things. Nothing is loaded until they subscribe, and any code that wraps the call itself in a try block to detect a missing session no longer catches anything there. I still have to check whether such code exists. In addition, the session is now read on whichever thread subscribes, which may be a background scheduler. The default `lazy` is synchronised, so initialising the path there is safe, but reading `accountService.sessionStore` off the main thread is worth confirming.

Tests should pin the timing for all five members. With no session, obtaining each member must not throw, and a test subscriber must receive a NullPointerException. With a fake store that counts calls, `load` must not run before subscription and must run once for each subscription. One test should obtain `observeReferral()` while signed out, set the session id to "u1", then subscribe and expect completion. Another should subscribe signed out first and signed in second on the same instance, which proves that the failed path lookup is tried again.

@@ -26,8 +26,10 @@
         val analytics: dagger.Lazy<EventSink>) : ReferralStore {
 
     val usersPath: CollectionPath by lazy {
-        // The session id is read once, on first use of any path. The !! throws if no session
-        // exists at that moment, and lazy caching keeps that first id afterwards.
+        // The session id is read on first use of any path, which for the streams and observe
+        // methods below is the first subscription. The !! throws if no session exists at that
+        // moment; defer passes this on as onError. A failed read is not cached, so the next
+        // subscription tries again. Once an id has been read, lazy caching keeps it afterwards.
         CollectionPath("users", accountService.sessionStore?.id?.value!!)
     }
 
@@ -47,36 +49,48 @@
         get() = referralReceiptPath
 
     /**
-     * Each access calls load again, so every read yields a fresh Flowable.
+     * Each subscription resolves the path and calls load again. Reading the property does
+     * neither, so a missing session reaches the subscriber as onError.
      */
     override val receipt: Flowable<Option<ReferralReceipt>>
-        get() = syncedDataStore.load(receiptPath, SC_REFERRAL_RECEIPT).map(ReferralValueMapper)
+        get() = Flowable.defer {
+            syncedDataStore.load(receiptPath, SC_REFERRAL_RECEIPT).map(ReferralValueMapper)
+        }
 
     /**
      * firstOrError fails the Completable if the load completes without emitting a value.
      */
     override fun observeReceipt(): Completable {
-        return syncedDataStore.load(receiptPath, SC_REFERRAL_RECEIPT)
-                .firstOrError()
-                .map(ReferralReceiptCleaner(this))
-                .ignoreElement()
+        return Completable.defer {
+            syncedDataStore.load(receiptPath, SC_REFERRAL_RECEIPT)
+                    .firstOrError()
+                    .map(ReferralReceiptCleaner(this))
+                    .ignoreElement()
+        }
     }
 
     override fun observeSavedReceipt(token: String): Completable {
-        return syncedDataStore.load(receiptPath, SC_REFERRAL_RECEIPT)
-                .firstOrError()
-                .map(ReferralTokenSaver(token, this))
-                .ignoreElement()
+        // Every subscription gets its own one-shot saver, so a retry does not reuse an old one.
+        return Completable.defer {
+            syncedDataStore.load(receiptPath, SC_REFERRAL_RECEIPT)
+                    .firstOrError()
+                    .map(ReferralTokenSaver(token, this))
+                    .ignoreElement()
+        }
     }
 
     override val referral: Flowable<Option<Referral>>
-        get() = syncedDataStore.load(referralPath, SC_REFERRAL).map(ReceiptValueMapper)
+        get() = Flowable.defer {
+            syncedDataStore.load(referralPath, SC_REFERRAL).map(ReceiptValueMapper)
+        }
 
     override fun observeReferral(): Completable {
-        return syncedDataStore.load(referralPath, SC_REFERRAL)
-                .firstOrError()
-                .map(ReferralReceiptWriter(this))
-                .ignoreElement()
+        return Completable.defer {
+            syncedDataStore.load(referralPath, SC_REFERRAL)
+                    .firstOrError()
+                    .map(ReferralReceiptWriter(this))
+                    .ignoreElement()
+        }
     }
 
 }
